The food map card slides out when it is made INVISIBLE, but hiding it with GONE makes it vanish at once with no slide. The surrounding layout also collapses in the same frame. The two ways of hiding the card should look the same. A GONE request should play the same upward slide and only give up the card's space once the slide has finished. A show that arrives during the slide should still cancel the hide. While the slide runs, getVisibility() will report INVISIBLE rather than GONE. Callers that check visibility need to know this.

Today setVisibility does two things. When the requested value is VISIBLE and the card is not already VISIBLE, it starts showAnimation. When the value is INVISIBLE and the card is not already INVISIBLE, it starts hideAnimation. Then it always hands the value to super.setVisibility. The comment in the method says it plainly: VISIBLE to GONE has no animation. GONE is how most callers collapse a card like this, so the common path loses the slide-out that the class builds in initViews.

The INVISIBLE path works only because of the order inside the method. The animation is attached before the flag changes, and the parent keeps drawing a child that still carries an animation even when it is no longer VISIBLE. GONE simply skips startAnimation. It also has a second problem that would remain even if it started the animation. A GONE child stops taking part in layout, so a RelativeLayout parent would move or resize its siblings in the same frame. The card would then slide out over a layout that has already snapped shut.

I want GONE from VISIBLE to slide out while the card still holds its place, and only then collapse. To do that, the card starts hideAnimation, records in a new private flag that GONE is still owed, and sets INVISIBLE immediately. When hideAnimation finishes, its listener applies GONE, but only if the flag is still set and the card has not been made VISIBLE again in the meantime. Setting INVISIBLE at once means callers still see a hidden card right away. The value they read is INVISIBLE for about 500 ms, the duration set in initViews, before it turns into GONE.

I also thought about holding the flag at VISIBLE until the animation ends and then applying whatever was asked for. That would break the check on getVisibility() != View.INVISIBLE. A second hide during the slide would restart the animation, and callers checking visibility would wrongly see a visible card for half a second. Reporting INVISIBLE is much closer to what the code does today.

The listener needs a class. The card already uses separate top-level classes called FoodMapShopContainer$1, $2 and $3 for its click listeners, and other code reaches $2 and $3 by those names. An anonymous class here could collide with them, so I use a named private inner class, HideAnimationListener, that implements Animation.AnimationListener. Only onAnimationEnd does any work: it calls a small helper, finishPendingGone. That helper clears the flag and calls super.setVisibility(View.GONE) when the card is not VISIBLE. Going through super matters, because calling the override would run the state logic again.

The order of calls changes in a few cases. A show clears the pending flag first and then animates exactly as before, so a slide-out that is interrupted never ends with the card GONE. If GONE arrives while a slide started by INVISIBLE is still running, the card should not collapse early. I detect this with getAnimation() == hideAnimation && !hideAnimation.hasEnded(), and in that case I only set the flag. The same check covers a second GONE while one is already waiting. If INVISIBLE arrives while GONE is waiting, the flag is cleared and the card stays INVISIBLE. Moving between INVISIBLE and GONE with nothing running is applied directly without animation, although today GONE to INVISIBLE starts hideAnimation.

An animation only ends if it gets drawn. A card that is not attached to a window would keep a waiting GONE forever, stuck at INVISIBLE. So GONE from VISIBLE on a detached card (getWindowToken() is null) is applied immediately, the same as now. An onDetachedFromWindow override also settles any waiting GONE before the card leaves its window. INVISIBLE from VISIBLE keeps its current behaviour in every case, including the detached one. I am not changing a path nobody asked about.

Here is an example. The card is VISIBLE and attached, and setVisibility(View.GONE) is called. Today no animation starts and getVisibility() returns GONE at once, so the parent relayouts immediately. With the change, hideAnimation starts, getVisibility() returns INVISIBLE, and the space stays reserved. When the 500 ms slide ends, the listener sets GONE. Second example: the same card gets GONE and then VISIBLE 200 ms later. Show clears the flag and replaces the running hide with showAnimation. When the card reaches VISIBLE, any late end callback from the old hide sees no pending flag and a VISIBLE card, so it does nothing.

Applying GONE from onAnimationEnd happens while the framework is finishing the animation during drawing. It only requests a new layout pass, and that is the same thing listeners in this kind of code usually do. Posting a Runnable would need yet another class for very little benefit. So I call the helper directly.

Outside the method, the class header comment needs rewording, because it says animations play only for changes to VISIBLE or INVISIBLE. The comments inside setVisibility are replaced along with its body. The new field gets a short comment explaining why the card sits at INVISIBLE while it waits. initViews attaches the listener to hideAnimation right after setting its duration. setBlogData, the click classes and ActionListener stay untouched. Nothing in the request callbacks depends on visibility.

A test should pin down a few things. VISIBLE to GONE reports INVISIBLE until hideAnimation ends and GONE afterwards. VISIBLE to GONE to VISIBLE within the duration ends VISIBLE even after the old animation completes. VISIBLE to INVISIBLE to GONE during the slide waits for the end instead of collapsing early. GONE on a detached card applies at once. Detaching with a GONE pending applies GONE. VISIBLE to INVISIBLE still animates and still reports INVISIBLE immediately, as it does today.

Callers that only set visibility see the new slide-out when they use GONE. Besides GONE to INVISIBLE no longer animating, the only behaviour they can observe differently is the short period in which getVisibility() reports INVISIBLE instead of GONE. The task states this so that any code comparing against GONE right after a hide can be checked.

@@ -3,8 +3,9 @@
  * view or up out of it. After inflation, initViews binds the children, registers a do-nothing
  * click listener on the card itself and builds both animations. setBlogData fills the views and
  * installs the shop and article listeners; those listeners read the blog and listener fields here,
- * and their request callbacks call listener.onSuccess(). setVisibility plays an animation only
- * when visibility actually changes to VISIBLE or to INVISIBLE.
+ * and their request callbacks call listener.onSuccess(). setVisibility slides the card in when it
+ * becomes VISIBLE and slides it out when it leaves VISIBLE for INVISIBLE or GONE; a GONE request
+ * keeps the card's space (reported as INVISIBLE) until the slide-out ends.
  */
 package com.galvalio.o2o.business.home.view;
 
@@ -35,6 +36,11 @@
     private TextView articleSubmitView;
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
+    /**
+     * True while a GONE request waits for the hide animation to end; the card is INVISIBLE
+     * meanwhile so it keeps its space in the parent layout.
+     */
+    private boolean pendingGone;
     
     /**
      * Package-private because the button listeners read it; set by setBlogData.
@@ -91,11 +97,20 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
         // Mirror of the show animation: from 0 to one own-height upward over 500 ms.
         hideAnimation.setDuration(500); 
+        // Applies a deferred GONE once the slide-out has finished.
+        hideAnimation.setAnimationListener(new HideAnimationListener());
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card never finishes its animation, so settle a waiting GONE now.
+        finishPendingGone();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -124,17 +139,50 @@
     
     @Override
     public void setVisibility(int visibility) {
-      // Compares with the current visibility, so repeated calls animate nothing; for example GONE
-      // to VISIBLE slides in, VISIBLE to GONE has no animation, and INVISIBLE to INVISIBLE does
-      // nothing.
-      if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE) {
-          startAnimation(showAnimation);
-      } else if (visibility == View.INVISIBLE && getVisibility() != View.INVISIBLE) {
+      if (visibility == View.VISIBLE) {
+          // A show cancels any GONE still waiting for the slide-out.
+          pendingGone = false;
+          if (getVisibility() != View.VISIBLE) {
+              startAnimation(showAnimation);
+          }
+          // Runs after startAnimation, so the animation is attached before the flag changes.
+          super.setVisibility(visibility);
+          return;
+      }
+      if (getVisibility() == View.VISIBLE) {
+          if (visibility == View.GONE && getWindowToken() == null) {
+              // Detached: the animation would not run now, so collapse at once.
+              super.setVisibility(visibility);
+              return;
+          }
           startAnimation(hideAnimation);
+          // GONE stays INVISIBLE during the slide so the parent does not relayout mid-animation;
+          // the hide animation's listener applies GONE when it ends.
+          pendingGone = visibility == View.GONE;
+          super.setVisibility(pendingGone ? View.INVISIBLE : visibility);
+          return;
       }
-      // Runs after startAnimation, so the animation is attached before the visibility flag
-      // changes.
+      // Already hidden. A GONE that arrives while the slide-out still runs waits for its end
+      // instead of cutting it short; otherwise switch without animating.
+      if (visibility == View.GONE && getAnimation() == hideAnimation && !hideAnimation.hasEnded()) {
+          pendingGone = true;
+          return;
+      }
+      pendingGone = false;
       super.setVisibility(visibility);
+    }
+
+    /**
+     * Applies a GONE that was deferred until the hide animation ended, unless the card has been
+     * shown again since.
+     */
+    private void finishPendingGone() {
+        if (pendingGone) {
+            pendingGone = false;
+            if (getVisibility() != View.VISIBLE) {
+                super.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -143,4 +191,22 @@
     public interface ActionListener {
         void onSuccess();
     }
+
+    /**
+     * Applies a waiting GONE once the slide-out animation ends.
+     */
+    private class HideAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishPendingGone();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
